When the report page fails to load, for example with no connection, a DNS failure or a timeout, the screen gives the user nothing to act on. The progress bar shows, then disappears, and the WebView is left on its built-in error page or a blank one. Nothing says what went wrong, and the only way out is to find the refresh button.

A failed load of the page itself should tell the user plainly that it failed, and give a connection hint where that applies. The user should be able to retry or go back in one tap, and back should behave the way the back button does today. A sub-resource that fails to load, such as an image, should not raise the message.

Today the WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted makes the bar visible and sets it to 0. onPageFinished hides it and sets it to 100. Nothing overrides onReceivedError, so a failed load takes the same path as a successful one. The bar shows, the load fails, onPageFinished hides the bar, and the user is left with whatever WebView puts in place of the page. For this activity that matters a lot, because the hosted page is an ASPX report form on a public site, and people will often open it on weak mobile connections.

Take a first start with no network. loadUrl kicks off the load and onPageStarted shows the bar at 0. The main-frame request fails with ERROR_HOST_LOOKUP, which WebView describes with something like net::ERR_NAME_NOT_RESOLVED. Then onPageFinished hides the bar. The screen is left on the built-in "page not available" view and nothing explains it. Under the new code, the same sequence ends with a dialog titled "Page not loaded". It says the page could not be reached and asks the user to check the connection, and it offers Retry and Back. Back checks canGoBack, which is false on that first load, so the activity finishes. That matches what the system back key does in the same state.

The detection belongs in the WebViewClient, next to the callbacks that already follow the page life cycle. I override the older onReceivedError(WebView, int, String, String) rather than the one that takes a WebResourceRequest. On newer platforms the framework's default of the newer callback forwards only main-frame errors to the older one. So overriding the older signature alone reports exactly the failures of the page itself, on every API level, with no version check.

The newer callback is called for every failing resource. If I overrode it, I would have to filter on isForMainFrame myself and bring in two more imports. Leaving it alone keeps an image or script that fails from raising the dialog over a page that rendered fine. The old signature is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I do not show the dialog from inside onReceivedError. The load is still running when that callback fires, and onPageFinished follows it with the code that hides the bar. Instead onReceivedError only records the failure, in a loadFailed flag and a prepared message. onPageFinished, after it has hidden the bar and set it to 100 as it does today, checks the flag and raises the dialog. The bar is then gone before the dialog appears, and there is one clear point where a finished load is judged.

onPageStarted clears the flag and the message. It also dismisses any dialog still showing, so every new load starts out presumed good. This matters for the refresh button and for link navigation. A dialog from an earlier failure must never sit over a page that has since loaded, and a stale flag must not carry into the next load.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the ones a user can usually fix by fixing the connection, so they get the connection hint. Any other code shows WebView's own description after "The page could not be loaded:". If that description is null or empty, the text falls back to "The page could not be loaded (error N)." with the numeric code, so the dialog never shows an empty message.

Retry calls webView.reload(), which is what the refresh button already does. I considered keeping the failing URL and calling loadUrl with it. But the page is a form, and a failed request could have been a postback. loadUrl would turn that into a plain GET of the same address, while reload probably repeats the request as it was. Reload also goes through onPageStarted, so the bar comes back, the flag resets, and a second failure raises a fresh dialog.

Back needs the same rule as button1 and onBackPressed: step back through the history if there is any, and finish otherwise. Those two places already repeat the same if/else word for word, and the dialog would make three copies. I pull the rule into a private goBackOrFinish helper and call it from all three. onBackPressed still does not call super, and its comment about that stays true. The comment on button1 about matching onBackPressed also stays true.

The dialog is an androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the file writes its View.OnClickListener callbacks, so DialogInterface becomes an import too. The texts are literals in the code. I see no string resources used here, and the URL is a literal as well.

I keep the dialog in a field so it can be dismissed before another one is shown. That stops two failures in a row from stacking dialogs. The field also lets onDestroy dismiss the dialog before super.onDestroy(). Otherwise a rotation or a finish while it is up would leak the window. showLoadError returns early when isFinishing() is true, so a load that ends as the activity closes does not try to show anything. Dismissing in onPageStarted after Retry is harmless. By then the dialog has already closed itself, and dismiss on a closed dialog does nothing.

The dialog stays cancelable. If the user dismisses it with the system back key, they are left on the error view, where the refresh and back buttons still work. Forcing a choice would be heavier than the problem calls for. The progress bar handling itself does not change. onPageFinished still hides the bar before setting it to 100, and onPageStarted still shows it and resets it to 0, so the comments there remain accurate.

Nothing here touches the URL, the WebView settings or shouldOverrideUrlLoading. Other parts of the app start this activity with a plain Intent for Saheri, and that keeps working unchanged. The public fields progressBar and webView keep their names and types. Everything new is private.

A test, most easily a Robolectric test, can drive the client directly. It starts the activity, takes the WebViewClient and calls onPageStarted, then onReceivedError with ERROR_TIMEOUT, then onPageFinished. The dialog should then be showing with the connection text. A second onPageStarted should dismiss it. A start and finish with no error in between should show no dialog. An error with code ERROR_UNKNOWN and an empty description should produce the "(error N)" text. With no history, the Back button in the dialog should finish the activity, and after one successful navigation it should go back instead.

@@ -7,6 +7,7 @@
  */
 package com.valnovik.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,10 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+    // Set by onReceivedError when the page itself fails, and read once that load finishes.
+    private boolean loadFailed;
+    private String loadErrorMessage;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,22 @@
                     // The bar is hidden first and then set to 100, so it holds its end value until
                     // the next page start resets it.
                     progressBar.setProgress(100);
+                    // A failed load still finishes, so the failure is reported here, after the bar
+                    // is gone, rather than while the load is still running.
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                 }
 
                 //监听页面开始加载
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    // Every new load starts out as a success; only a failure of this load marks it
+                    // again, and a dialog left from an earlier failure goes away.
+                    loadFailed = false;
+                    loadErrorMessage = null;
+                    dismissLoadError();
                     progressBar.setVisibility(View.VISIBLE);
                     // A new load after a finished page starts from 0 again rather than from the
                     // earlier 100.
@@ -95,6 +111,17 @@
                     //返回true
                     return true;
                 }
+
+                // Only failures of the page itself arrive here: on newer platforms the default
+                // WebResourceError callback forwards main-frame errors to this one, so an image or
+                // script that fails to load does not raise the dialog.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    loadErrorMessage = describeLoadError(errorCode, description);
+                }
             });
             //使用WebChromeClient辅助WebView处理Javascript的对话框，网站图标，网站title，加载进度等
             webView.setWebChromeClient(new WebChromeClient()
@@ -129,16 +156,71 @@
             {
 
                 // Same rule as onBackPressed, so the button and the system back key behave alike.
-                if(webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private String describeLoadError(int errorCode, String description)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the internet connection and try again.";
+            default:
+                if (description == null || description.trim().length() == 0) {
+                    return "The page could not be loaded (error " + errorCode + ").";
+                }
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = loadErrorMessage != null ? loadErrorMessage : "The page could not be loaded.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the refresh button; onPageStarted clears the failure again.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     //重写返回键事件
@@ -149,19 +231,14 @@
 
         // super is never called, so the default back handling is fully replaced by history
         // navigation and finish.
-        if(webView.canGoBack())
-        {
-            webView.goBack();
-        }
-        else
-        {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public void onDestroy()
     {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLoadError();
         super.onDestroy();
 
     }
